Each fixed cell of the global market grid is described twice: once where the placeholder names are inserted, and again where incoming quotes are assigned to hard-coded positions. The two descriptions must agree by hand for all three grids, so reordering or adding an instrument can easily put a quote in the wrong cell or crash. Please describe each cell's position, symbol and name in one place. Cells, order, names and the dollar-index line must stay as they are, including for unrecognised types. Creating the view's content again must not insert the placeholders a second time.

The grid in GlobalMarketView has a fixed layout: nine indices, six commodities or six currency pairs, each always in the same cell. The present code writes that layout down twice. populateDefaults inserts placeholder OldPortFolio objects at literal positions, and filterIndices, filterCommodities and filterCurrencies each hold a `when` that maps a symbol back to a literal position. Nothing connects the two, so they agree only because someone has kept them in step.

The failure this invites is quiet. Suppose a maintainer wants the Shanghai index first and swaps "SH000001" and "HKHSI" in populateDefaults only. The placeholders then appear in the new order, but the first reply writes HKHSI back to position 0 and SH000001 to position 3, so the cells swap as soon as data arrives. Adding a tenth index is worse. If the `when` gains a branch that assigns position 9 and the matching `add` is forgotten, the list still has nine entries and the assignment throws an IndexOutOfBoundsException while the reply is being handled.

The three filters are also the same algorithm written three times. Each one calls populateDefaults if its list is empty, walks the reply, skips entries without a symbol, and overwrites a slot. The real differences are small: the currency filter sends FX_DINIW to bindPercentView, and the index filter gives four entries a fixed name. Those differences are hard to see inside roughly a hundred lines of branches.

I want the layout to be data. A small private class, GridSlot, holds a symbol, a name and a flag saying whether that name replaces the one in the quote. Three lists of GridSlot, one per grid, live in the companion object, and the order of a list is the order of the cells. No position number appears anywhere, so there is no second copy that could fall out of step.

The name flag needs only a boolean because of something the present lines show. The index filter overrides the name for IDX_UKX, .DJI, .IXIC and .INX, and in each case the override is exactly the placeholder text for the same symbol: 英国富时, 道琼斯, 纳斯达克 and 标普500. One name per slot therefore serves both purposes. The other five indices, and all commodities and currencies, must go on showing whatever name the quote carries, so the flag defaults to false.

A view has one type, so it needs one set of cells instead of three lists of which two stay empty. gridSlots picks the table when the object is constructed, and gridItems is built from it, one placeholder per slot. The order of the cases matters here. populateDefaults tests for index, then commodity, and lets everything else fall through to currency. The new `when` keeps that fallthrough, so an unrecognised type still starts with the six currency placeholders.

I considered a lighter approach that the existing lists suggest: since every placeholder already carries its symbol, a quote could replace whichever item in the list has the same symbol. That would remove the literal positions without a new class. However, the fixed names would still need a separate table, and the lookup would rely on objects that come from the server and replace the placeholders. Matching against an immutable description of the cells is easier to reason about. A map from symbol to position would also work, but with at most nine slots a linear indexOfFirst is cheap, and a list shows the order directly.

placeQuotes then does the work of all three filters. For an index reply containing .DJI with the name "Dow Jones" and SH000001 with the name "SSE", the present code renames the first to 道琼斯 and stores it at position 2, and stores the second unchanged at position 3. In the new code, indexOfFirst returns 2 and 3 for those symbols, the flag is set only on the .DJI slot, and the result is the same. A symbol such as "ABC" yields -1 and is ignored, just as it matches no branch today.

The dollar index needs care. Today only filterCurrencies knows about FX_DINIW; the other two filters would ignore it. With a single function, an unguarded comparison would let an index or commodity view write into the dollar-index line. I therefore test isCurrencyMode() together with the symbol. In currency mode, a reply with FX_DINIW and FX_USDJPY still calls bindPercentView for the first and places the second at position 2.

Repeated symbols and partial replies keep their meaning. The reply is walked in order and each match overwrites its slot, so the last quote for a symbol wins, and a slot without a match keeps what it held. The returned list is still the instance the adapter already has, because createView passes gridItems to setItems and placeQuotes returns gridItems.

onResponse has one case that is easy to lose. When none of the three mode checks is true, data stays equal to response, and the adapter receives the reply unfiltered. The callers I know of pass only TYPE_GLOBALMARKETINDEX, COMMODITIES and FOREIGNCURRENCY, so this path is probably never taken. Still, routing everything through placeQuotes would silently drop quotes for any other type, so I keep the check and pass response straight through there.

There is one deliberate difference. populateDefaults inserts at the front every time it is called, and createView calls it unconditionally. If createView runs twice on one object, an index view ends up with eighteen entries: nine fresh placeholders followed by the old nine. Because gridItems is filled once at construction, a second createView hands over the same nine entries, including any quotes already placed. Whether the base class ever does this still has to be checked, but the new result is right either way. It also makes the empty-list checks in the filters pointless, so they go.

Initialisation order deserves a look, because the init block inflates the view during construction. gridSlots and gridItems are declared before that block, so both are ready when createView reads them. The companion tables are initialised with the class, before any instance exists, and the mode checks depend only on type, which the constructor sets first.

Tests should pin down the layout. For each of the three types, the initial items should have the expected names and symbols in order, and a shuffled reply should land every symbol in its own cell. A reply with .DJI should show 道琼斯 while HKHSI keeps the name it came with, and an unknown symbol should change nothing. FX_DINIW should reach the dollar-index line only in currency mode, and an unrecognised type should show the raw reply. Finally, calling createView twice should leave nine index items, not eighteen.

@@ -2,10 +2,9 @@
  * Shows a quote-center card with a 3-column grid of world indices, commodities or currency pairs,
  * picked by the type string, plus either a title row or a separate dollar-index line. The grid
  * starts with placeholder entries that hold only a name and a symbol, so every fixed slot exists
- * before any data arrives. setup requests quotes once; a non-empty reply goes through the filter
- * for the current mode, which writes each known symbol into its own slot of that mode's list. The
- * adapter is then refreshed with that same list. Each mode keeps its own list, and
- * populateDefaults fills only the one picked from the current type.
+ * before any data arrives. setup requests quotes once; a non-empty reply goes through placeQuotes,
+ * which writes each known symbol into its own slot. The adapter is then refreshed with that same
+ * list. The slot tables in the companion object give the order, symbols and names of each grid.
  */
 package com.sollenex.android.stockmodule.view
 
@@ -70,12 +69,22 @@
     private val spanCount = 3
 
     /**
-     * The constructor argument is only a capacity and the size starts at 0, so the slot
-     * assignments in the filters need populateDefaults to add entries first.
-     */
-    private var indexStockList = ArrayList<OldPortFolio>(9)
-    private var commodityStockList = ArrayList<OldPortFolio>(6)
-    private var foreignCurrencyStockList = ArrayList<OldPortFolio>(6)
+     * The fixed slots for the current type. Types that are neither index nor commodity get the
+     * currency slots.
+     */
+    private val gridSlots: List<GridSlot> = when {
+        isIndexMode() -> INDEX_SLOTS
+        isCommodityMode() -> COMMODITY_SLOTS
+        else -> CURRENCY_SLOTS
+    }
+
+    /**
+     * One entry per slot, at the same position as in gridSlots. Starts with placeholders that
+     * placeQuotes overwrites as quotes arrive.
+     */
+    private val gridItems = gridSlots.mapTo(ArrayList<OldPortFolio>(gridSlots.size)) {
+        OldPortFolio(it.name, it.symbol)
+    }
 
     /**
      * Properties above are declared before this block, so the lists exist when it runs; setup
@@ -117,9 +126,8 @@
         // views with !!.
         updateVisibility()
         quoteCenterGlobalCommoditiesGridAdapter = QuoteCenterGlobalCommuditiesGridAdapter(context)
-        // populateDefaults adds to the list for the current mode and returns it, so the adapter
-        // and the filters share that same list instance.
-        quoteCenterGlobalCommoditiesGridAdapter?.setItems(populateDefaults())
+        // The adapter and placeQuotes share this same list instance.
+        quoteCenterGlobalCommoditiesGridAdapter?.setItems(gridItems)
         quoteCenterGlobalCommoditiesGridAdapter?.setType(type)
         globalCommoditiesRecyclerview.adapter = quoteCenterGlobalCommoditiesGridAdapter
     }
@@ -216,13 +224,11 @@
                         // An empty reply changes nothing: placeholders stay, and the empty state
                         // for market is not cancelled.
                         if (response.size > 0) {
-                            var data = response
-                            if (isIndexMode()) {
-                                data = filterIndices(data)
-                            } else if (isCurrencyMode()) {
-                                data = filterCurrencies(data)
-                            } else if (isCommodityMode()) {
-                                data = filterCommodities(data)
+                            // An unrecognized type shows the reply as it came.
+                            val data = if (isIndexMode() || isCurrencyMode() || isCommodityMode()) {
+                                placeQuotes(response)
+                            } else {
+                                response
                             }
                             updateAdapter(data)
                             // Runs only after the adapter has been given data.
@@ -238,145 +244,34 @@
     }
 
     /**
-     * Overwrites slots by symbol. Unknown symbols are ignored, slots with no match keep their
-     * placeholder, and a repeated symbol leaves the last one in its slot.
-     */
-    private fun filterCommodities(dataList: ArrayList<OldPortFolio>): ArrayList<OldPortFolio> {
-        if (commodityStockList.size <= 0) {
-            populateDefaults()
-        }
-
+     * Overwrites slots by symbol. Unknown symbols are ignored, slots with no match keep what they
+     * held, and a repeated symbol leaves the last one in its slot.
+     */
+    private fun placeQuotes(dataList: ArrayList<OldPortFolio>): ArrayList<OldPortFolio> {
         dataList.forEach {
             // Entries without a symbol are skipped.
             val symbol = it.symbol ?: return@forEach
-            // Replace
-            when (symbol) {
-                "FT_GC" -> commodityStockList[0] = it
-                "FT_SI" -> commodityStockList[1] = it
-                "FT_CL" -> commodityStockList[2] = it
-                "FT_AHD" -> commodityStockList[3] = it
-                "FT_CAD" -> commodityStockList[4] = it
-                "FT_ZSD" -> commodityStockList[5] = it
-            }
-        }
-        // Returns the member list itself, not a copy.
-        return commodityStockList
-    }
-
-    private fun filterCurrencies(dataList: ArrayList<OldPortFolio>): ArrayList<OldPortFolio> {
-        if (foreignCurrencyStockList.size <= 0) {
-            populateDefaults()
-        }
-        dataList.forEach {
-            val symbol = it.symbol ?: return@forEach
             // 美元指数显示在顶部
-            if (symbol == "FX_DINIW") {
+            if (isCurrencyMode() && symbol == "FX_DINIW") {
                 bindPercentView(it)
                 return@forEach
             }
-            // Replace
-            when (symbol) {
-                "FX_USDCNY" -> foreignCurrencyStockList[0] = it
-                "FX_USDHKD" -> foreignCurrencyStockList[1] = it
-                "FX_USDJPY" -> foreignCurrencyStockList[2] = it
-                "FX_EURUSD" -> foreignCurrencyStockList[3] = it
-                "FX_GBPUSD" -> foreignCurrencyStockList[4] = it
-                "FX_AUDUSD" -> foreignCurrencyStockList[5] = it
+            val position = gridSlots.indexOfFirst { slot -> slot.symbol == symbol }
+            if (position >= 0) {
+                val slot = gridSlots[position]
+                if (slot.overridesName) {
+                    it.name = slot.name
+                }
+                gridItems[position] = it
             }
         }
-        return foreignCurrencyStockList
-    }
-
-    /**
-     * Same slot rule as the other filters across nine slots. Some entries get a fixed display name
-     * before placement, so ".DJI" always shows as "道琼斯" in slot 2, whatever name the server sent.
-     */
-    private fun filterIndices(dataList: ArrayList<OldPortFolio>): ArrayList<OldPortFolio> {
-        // Prevent Abnormal Exit
-        if (indexStockList.size <= 0) {
-            populateDefaults()
-        }
-
-        dataList.forEach {
-            // Collect some index code
-            val symbol = it.symbol ?: return@forEach
-            // Replace
-            when (symbol) {
-            // HK
-                "HKHSI" -> indexStockList[0] = it
-            // UK
-                "IDX_UKX" -> {
-                    it.name = "英国富时"
-                    indexStockList[1] = it
-                }
-            // US
-                ".DJI" -> {
-                    it.name = "道琼斯"
-                    indexStockList[2] = it
-                }
-                "SH000001" -> indexStockList[3] = it
-            // De
-                "IDX_DAX" -> indexStockList[4] = it
-            // US
-                ".IXIC" -> {
-                    it.name = "纳斯达克"
-                    indexStockList[5] = it
-                }
-            // JP
-                "IDX_NKY" -> indexStockList[6] = it
-            // France
-                "IDX_CAC" -> indexStockList[7] = it
-            // US SNP500
-                ".INX" -> {
-                    it.name = "标普500"
-                    indexStockList[8] = it
-                }
-
-            }
-        }
-        return indexStockList
-    }
-
-    /**
-     * Inserts entries at positions 0 through n−1 of the list for the current mode and returns that
-     * list. Types that are neither index nor commodity fall into the currency branch. The filters
-     * call this only when the list is empty, so their fixed indices line up with these positions.
-     */
-    private fun populateDefaults(): ArrayList<OldPortFolio> {
-        // Populate some before accepted
-        return if (isIndexMode()) {
-            indexStockList.add(0, OldPortFolio("恒生指数", "HKHSI"))
-            indexStockList.add(1, OldPortFolio("英国富时", "IDX_UKX"))
-            indexStockList.add(2, OldPortFolio("道琼斯", ".DJI"))
-            indexStockList.add(3, OldPortFolio("上证指数", "SH000001"))
-            indexStockList.add(4, OldPortFolio("德国DAX", "IDX_DAX"))
-            indexStockList.add(5, OldPortFolio("纳斯达克", ".IXIC"))
-            indexStockList.add(6, OldPortFolio("日经225", "IDX_NKY"))
-            indexStockList.add(7, OldPortFolio("法国CAC", "IDX_CAC"))
-            indexStockList.add(8, OldPortFolio("标普500", ".INX"))
-            indexStockList
-        } else if (isCommodityMode()) {
-            commodityStockList.add(0, OldPortFolio("COMEX黄金", "FT_GC"))
-            commodityStockList.add(1, OldPortFolio("COMEX白银", "FT_SI"))
-            commodityStockList.add(2, OldPortFolio("NYMEX原油", "FT_CL"))
-            commodityStockList.add(3, OldPortFolio("伦敦铝", "FT_AHD"))
-            commodityStockList.add(4, OldPortFolio("伦敦铜", "FT_CAD"))
-            commodityStockList.add(5, OldPortFolio("伦敦锌", "FT_ZSD"))
-            commodityStockList
-        } else {
-            foreignCurrencyStockList.add(0, OldPortFolio("美元人民币", "FX_USDCNY"))
-            foreignCurrencyStockList.add(1, OldPortFolio("美元港币", "FX_USDHKD"))
-            foreignCurrencyStockList.add(2, OldPortFolio("美元日元", "FX_USDJPY"))
-            foreignCurrencyStockList.add(3, OldPortFolio("欧元美元", "FX_EURUSD"))
-            foreignCurrencyStockList.add(4, OldPortFolio("英镑美元", "FX_GBPUSD"))
-            foreignCurrencyStockList.add(5, OldPortFolio("澳元美元", "FX_AUDUSD"))
-            foreignCurrencyStockList
-        }
-
-    }
-
-    /**
-     * Hands over the same list instance the filter mutated, then triggers a full rebind.
+        // Returns the member list itself, not a copy.
+        return gridItems
+    }
+
+    /**
+     * Hands over the list to show, which is gridItems itself after placeQuotes, then triggers a
+     * full rebind.
      */
     private fun updateAdapter(responseList: ArrayList<OldPortFolio>) {
         quoteCenterGlobalCommoditiesGridAdapter?.setItems(responseList)
@@ -398,12 +293,52 @@
     }
 
     /**
-     * Selects the six commodity slots in populateDefaults and filterCommodities.
+     * Selects COMMODITY_SLOTS as the slots of the grid.
      */
     private fun isCommodityMode(): Boolean {
         return TextUtils.equals(type, "COMMODITIES")
     }
 
-    companion object
+    /**
+     * One fixed cell of the grid. name is the placeholder text; with overridesName it also
+     * replaces the name the server sent.
+     */
+    private class GridSlot(
+            val symbol: String,
+            val name: String,
+            val overridesName: Boolean = false
+    )
+
+    /**
+     * The order within each table is the order of the cells in the grid.
+     */
+    companion object {
+        private val INDEX_SLOTS = listOf(
+                GridSlot("HKHSI", "恒生指数"),
+                GridSlot("IDX_UKX", "英国富时", true),
+                GridSlot(".DJI", "道琼斯", true),
+                GridSlot("SH000001", "上证指数"),
+                GridSlot("IDX_DAX", "德国DAX"),
+                GridSlot(".IXIC", "纳斯达克", true),
+                GridSlot("IDX_NKY", "日经225"),
+                GridSlot("IDX_CAC", "法国CAC"),
+                GridSlot(".INX", "标普500", true))
+
+        private val COMMODITY_SLOTS = listOf(
+                GridSlot("FT_GC", "COMEX黄金"),
+                GridSlot("FT_SI", "COMEX白银"),
+                GridSlot("FT_CL", "NYMEX原油"),
+                GridSlot("FT_AHD", "伦敦铝"),
+                GridSlot("FT_CAD", "伦敦铜"),
+                GridSlot("FT_ZSD", "伦敦锌"))
+
+        private val CURRENCY_SLOTS = listOf(
+                GridSlot("FX_USDCNY", "美元人民币"),
+                GridSlot("FX_USDHKD", "美元港币"),
+                GridSlot("FX_USDJPY", "美元日元"),
+                GridSlot("FX_EURUSD", "欧元美元"),
+                GridSlot("FX_GBPUSD", "英镑美元"),
+                GridSlot("FX_AUDUSD", "澳元美元"))
+    }
 
 }
